When loading a goods list by remodeling category or store category fails with an IOException, the request is repeated immediately, so a short connection drop can use up all three attempts almost at once. When each attempt fails slowly, the user instead waits through three full failures before seeing an error.

Space the repeats out so that a brief outage has time to pass, and stop repeating once a load has already taken about ten seconds. Keep the limit of three attempts and the form of the error result. Both lists must behave the same.

Both goods methods end in the same operator chain: retry(2) with a check for IOException, then a catch that emits ApiResult.error(Exception(it)), then flowOn(Dispatchers.IO). The retry predicate only looks at the exception type and returns at once, so a failed attempt is followed straight away by the next. Nothing in the chain knows how much time has passed, either since the last failure or since the collection started.

That goes wrong in two opposite ways. Suppose the network is switching over and every call is refused within a few milliseconds. Today the source is called three times in a few milliseconds and the error result comes out, although the connection might be back half a second later. Now suppose each call hangs for 30 seconds before it throws a timeout, which is also an IOException. Today the collector waits 90 seconds for the error. The retries are wasted in the first case and a burden in the second.

The retry decision therefore needs two more inputs, the attempt number and the elapsed time. The retry operator hands its predicate only the cause, while retryWhen hands over the cause and a zero-based attempt counter, and its predicate may suspend. I can call delay inside it before returning true. The first pause is 500 ms and the second is 1000 ms, from shifting the base left by the attempt number. MAX_RETRIES stays at 2, so the ceiling remains three calls per collection.

For slow failures I considered refusing to repeat timeout exceptions by type. That would be blunt: a timeout configured to two seconds is worth repeating, one of 30 seconds is not, and other IOExceptions can be slow too. A time window expresses the real concern directly. A repeat is allowed only if the elapsed time plus the coming pause is at most 10,000 ms. The window limits when another attempt may start; it does not cut off an attempt already running. I don't want to wrap the call in a timeout, because that would fail requests that succeed slowly today.

With the new lines, the fast failure calls the source at about 0, 500 and 1500 ms, and the error appears after roughly 1.5 seconds if all three fail. If the connection returns after 300 ms, the second call succeeds and its list is emitted, where today the result is an error. The 30-second failure gives up after the first attempt, since 30,000 plus 500 is over the window, so its error arrives after 30 seconds instead of 90. A middle case with four-second failures still gets all its attempts: the checks see 4500 and then 9500, both inside the window, and the error arrives at about 13.5 seconds.

The start time has to belong to a collection, not to the method call. The returned flow is cold, so somebody may hold it and collect it later, or collect it twice. If I read the clock when the method is called, a late collector could find its window already spent. So the clock is read inside an outer flow builder, and the retried inner flow is passed on with emitAll. It must also sit outside the inner flow, because that one is run again on every attempt and would reset the clock each time. System.nanoTime suits this, as it is monotonic and does not jump with the wall clock.

Since the policy now takes more than one operator, I don't want it written out twice and drifting apart. A private goodsFlow takes the request as a suspending lambda and owns the retry, the error conversion and the dispatcher. Each method body shrinks to its source call followed by getHSApiResult. The conversion stays inside the retried lambda, exactly as it sits inside the retried block today, so an IOException thrown there is still repeated. The type parameter is bound to Any, which both response types meet.

What callers rely on is kept. A failure that is not an IOException skips the pause and goes directly to catch, which still wraps the cause in Exception. The wait is a suspending delay upstream of flowOn, so it holds no thread, and cancelling the collector during a pause ends the flow without another call; catch does not turn the collector's own cancellation into an error result. The constructor and both signatures stay untouched, which matters because the Hilt component and CategoryGoodsTest construct GoodsRepoImpl with the data source alone.

The comments need care too. The header says only that IOException failures re-run the request, the first method attributes the repeat to retry, and the second describes the wrapping inside its own body. They should now point to the pause, the window and the shared function.

Tests should use a fake source that counts calls. One that throws IOException once and then answers should give a single successful result after two calls, with at least 500 ms between them. One that always throws it should be called three times and yield one error whose cause is the IOException, while an IllegalStateException should mean one call. Because flowOn pins the work to Dispatchers.IO, the pauses run in real time even under a virtual-time test scheduler. The window case probably needs a fake that suspends for just over ten seconds, so I would keep that to one test.

@@ -1,8 +1,9 @@
 /*
  * Fetches goods lists by remodeling category or store category from the injected source and
  * exposes each result as a cold Flow of ApiResult. Nullable filters are normalized to strings
- * before the call. IOException failures re-run the request, other failures become an error result
- * instead of being thrown, and the work runs on Dispatchers.IO.
+ * before the call. IOException failures re-run the request after a growing pause while the retry
+ * window is open. Any other failure, and the last IOException, becomes an error result instead of
+ * being thrown, and the work runs on Dispatchers.IO.
  */
 package com.solvadex.data.repository.display.renewal
 
@@ -13,11 +14,13 @@
 import com.solvadex.domain.repository.display.renewal.IGoodsRepo
 import com.solvadex.domain.utils.getHSApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import java.io.IOException
 import javax.inject.Inject
 
@@ -32,23 +35,17 @@
         sort: String?,
         page: Int,
         size: Int
-    ): Flow<ApiResult<GoodsByRemodelingCategoryResponse>> = flow {
-        // Runs only when collected, and retry re-executes this whole block, so one collection may
-        // call the source up to three times.
+    ): Flow<ApiResult<GoodsByRemodelingCategoryResponse>> = goodsFlow {
+        // Runs only when collected, and goodsFlow re-executes this whole block after an
+        // IOException, so one collection may call the source up to three times.
         source.getGoodsByRemodelingCategory(
             categoryNo = categoryNo,
             gdsBadgeTypeCode = gdsBadgeTypeCode.orEmpty(),
             sort = sort.orEmpty(),
             page = page,
             size = size
-        ).run {
-            // One value is emitted per successful attempt, after getHSApiResult converts the
-            // response.
-            emit(this.getHSApiResult())
-        }
-    }.retry(2) { it is IOException }
-        .catch { emit(ApiResult.error(Exception(it))) }
-        .flowOn(Dispatchers.IO)
+        ).getHSApiResult()
+    }
 
     // 판매 상품 카테고리 리스트로 상품 조회
     override suspend fun getGoodsByStoreCategory(
@@ -64,7 +61,7 @@
         price: String?,
         page: Int,
         size: Int
-    ): Flow<ApiResult<GoodsByStoreCategoryResponse>> = flow {
+    ): Flow<ApiResult<GoodsByStoreCategoryResponse>> = goodsFlow {
         // Nullable flags become tri-state strings: true gives "Y", false gives "N" and null gives
         // "". superFlagBadgeNo alone is passed through, possibly as null.
         source.getGoodsByStoreCategory(
@@ -80,12 +77,36 @@
             price = price.orEmpty(),
             page = page,
             size = size
-        ).run {
-            // A non-IOException, or an IOException on the third attempt, is wrapped in Exception
-            // and emitted as ApiResult.error.
-            emit(this.getHSApiResult())
-        }
-    }.retry(2) { it is IOException }
-        .catch { emit(ApiResult.error(Exception(it))) }
+        ).getHSApiResult()
+    }
+
+    // Shared by both lists. The converted response is the only value on success. A failure that is
+    // not retried is wrapped in Exception and emitted as ApiResult.error.
+    private fun <T : Any> goodsFlow(
+        request: suspend () -> ApiResult<T>
+    ): Flow<ApiResult<T>> = flow<ApiResult<T>> {
+        // Read per collection and outside the retried flow, so attempts share one retry window.
+        val startedAt = System.nanoTime()
+        emitAll(
+            flow { emit(request()) }.retryWhen { cause, attempt ->
+                // attempt starts at 0, so the pauses are 500 ms and then 1000 ms.
+                val pauseMillis = FIRST_PAUSE_MILLIS shl attempt.toInt()
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                val canRetry = cause is IOException &&
+                    attempt < MAX_RETRIES &&
+                    elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS
+                if (canRetry) delay(pauseMillis)
+                canRetry
+            }
+        )
+    }.catch { emit(ApiResult.error(Exception(it))) }
         .flowOn(Dispatchers.IO)
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val FIRST_PAUSE_MILLIS = 500L
+
+        // Limits when another attempt may start. A running attempt is never cut off.
+        const val RETRY_WINDOW_MILLIS = 10_000L
+    }
 }
